The match-list helper in the date utility tests only accepts literal start times, so any fixture that needs a future match has to splice `DateTime.now()` output into the string by hand. That is why the suite has exactly one upcoming fixture, five hours ahead, and never checks lifetimes shorter than an hour or lists with more than one upcoming match.

Fixtures should be able to state a start time relative to now, in hours or minutes, directly in the match string. The tests should then use that to cover a list with two upcoming matches and a match less than an hour away.

Today `matches` splits each fixture string on single spaces into state, status and start. It puts the third field verbatim into `start_date`. The only upcoming fixture, `next`, is built by concatenating `"U 115 "` with `DateTime.now().plusHours(5).toString()`. It is built once and reused in four calls. Any other relative start time would need the same concatenation repeated, and the test has no other one. As a result the team-fixture path of `getMillisUntilNextMatch` is checked with a single upcoming match about five hours out. Nothing checks a list with several upcoming matches, and nothing checks a lifetime that ends within the hour.

I want the helper to understand a short relative form in the start field: a leading "+", a whole count, and "h" for hours or "m" for minutes. So "+5h" and "+45m" are valid. A small private `start` method in the test class does the conversion. A field that does not begin with "+" passes through unchanged, so `done` and the live fixture with their literal ISO dates keep working exactly as now. ISO feed dates begin with the year, never with "+", so the two forms cannot be confused. A relative field with any other suffix throws `IllegalArgumentException` instead of silently producing a wrong date. In a test helper, a typo should fail loudly.

The conversion uses `DateTime.now().plusHours(amount)` or `plusMinutes(amount)` followed by `toString()`. That is the same expression the `next` fixture uses today, so the text reaching `MatchDateUtils` has the same ISO shape as before and still contains no spaces. The comment about splitting on spaces says `DateTime.toString` output fits. It stays true, but it now has to say the generated times come from relative starts. The helper's javadoc has to describe the new syntax.

One behavioural detail changes. `next` becomes the plain string "U 115 +5h", so each `matches` call computes "now" itself instead of sharing one timestamp taken at the top of the test. That only narrows the gap between building the list and calling `getMillisUntilNextMatch`. The existing bound, `untilNext > 4 * 3600000L && untilNext <= 5 * 3600000L`, still holds: the start is at most five hours ahead when the list is built, and a little time passes before the call. The comment above `next` needs rewording from "when created" to "when each list is built".

I also considered a separate builder that takes a `Duration` or an hours argument. That would break the one-string-per-match style every fixture uses now, and it would mix literal and computed fixtures in two notations. Keeping everything inside the single space-separated string keeps the fixtures readable side by side.

With the new form I add two cases to the team-fixture checks. The first is `matches(done, "U 115 +2h", "U 116 +5h")`. The upcoming matches are listed in start order, so the first one is also the soonest, and the lifetime must fall in the window above one hour and at most two hours. I deliberately keep the feed order sorted. I have not confirmed whether `getMillisUntilNextMatch` takes the first upcoming entry or the minimum, and a reversed list would pin one of those without knowing which is intended. The second case is `matches(done, "U 115 +45m")`, which must give more than 30 minutes and at most 45 minutes. That shows the value really tracks the next start below the one-hour fallback that `matches(done)` returns.

Example with "+5h": if the clock reads 10:00:00.000 in the default zone when the list is built, the start field becomes the ISO text for 15:00:00.000 that day with the zone's offset. The old code produced the same text, but from a timestamp taken earlier in the test. With "+45m" at the same moment, the field becomes 10:45:00.000. The call a moment later returns just under 2,700,000 ms, inside the asserted window. A literal field such as "2020-01-01T10:00+00:00" goes through `start` untouched and gives the same JSON as today.

No existing assertion is loosened or removed. The four `getRefreshIntervalMillis` checks and the existing `getMillisUntilNextMatch` checks keep their expected values. The date-formatting test does not use the helper and is unaffected.

@@ -19,24 +19,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDateUtilsTest {
 
-    /** Each match is "state status start". */
+    /**
+     * Each match is "state status start". The start is either literal feed text or a time relative
+     * to now written as "+" followed by a count and "h" for hours or "m" for minutes, such as "+5h".
+     */
     private static String matches(String... matches) {
         List<String> json = new ArrayList<>();
         for (String m : matches) {
-            // Splitting on single spaces means no field may contain a space; DateTime.toString
-            // gives ISO text without spaces, so the generated times fit.
+            // Splitting on single spaces means no field may contain a space; relative starts are
+            // turned into DateTime.toString output, ISO text without spaces, so they fit.
             String[] f = m.split(" ");
-            json.add(String.format("{\"event_state\":\"%s\",\"event_status_id\":\"%s\",\"start_date\":\"%s\"}", f[0], f[1], f[2]));
+            json.add(String.format("{\"event_state\":\"%s\",\"event_status_id\":\"%s\",\"start_date\":\"%s\"}", f[0], f[1], start(f[2])));
         }
         return "{\"matches\":[" + String.join(",", json) + "]}";
+    }
+
+    /** Turns a relative start such as "+5h" or "+45m" into ISO text; other text passes through. */
+    private static String start(String field) {
+        if (!field.startsWith("+")) {
+            return field;
+        }
+        int amount = Integer.parseInt(field.substring(1, field.length() - 1));
+        if (field.endsWith("h")) {
+            return DateTime.now().plusHours(amount).toString();
+        }
+        if (field.endsWith("m")) {
+            return DateTime.now().plusMinutes(amount).toString();
+        }
+        throw new IllegalArgumentException("Unknown relative start: " + field);
     }
 
     @Test
     public void cacheLifetimesFollowTheSeasonAndTheNextMatch() {
         String done = "R 114 2020-01-01T10:00+00:00";
-        // Five hours ahead when created, so slightly under five hours remain by the time of the
-        // call, which the bounds on untilNext allow for.
-        String next = "U 115 " + DateTime.now().plusHours(5).toString();
+        // Five hours ahead when each list is built, so slightly under five hours remain by the
+        // time of the call, which the bounds on untilNext allow for.
+        String next = "U 115 +5h";
         // Series fixtures: not begun 1 h, over for good, under way 15 min, unreadable 15 min.
         assertEquals(3600000L, MatchDateUtils.getRefreshIntervalMillis(matches(next, next)));
         assertEquals(4000000000L, MatchDateUtils.getRefreshIntervalMillis(matches(done, done)));
@@ -47,6 +65,12 @@
         long untilNext = MatchDateUtils.getMillisUntilNextMatch(matches(done, next));
         assertTrue(untilNext > 4 * 3600000L && untilNext <= 5 * 3600000L);
         assertEquals(3600000L, MatchDateUtils.getMillisUntilNextMatch(matches(done)));
+        // Two upcoming matches in start order: the first, which is also the soonest, sets the lifetime.
+        long untilSoonest = MatchDateUtils.getMillisUntilNextMatch(matches(done, "U 115 +2h", "U 116 +5h"));
+        assertTrue(untilSoonest > 3600000L && untilSoonest <= 2 * 3600000L);
+        // A match under an hour away gives a lifetime below the one-hour fallback.
+        long untilSoon = MatchDateUtils.getMillisUntilNextMatch(matches(done, "U 115 +45m"));
+        assertTrue(untilSoon > 30 * 60000L && untilSoon <= 45 * 60000L);
     }
 
     @Test
